When a password change is turned down because a code was mistyped or has run out, the caller must hand over all ten values again, although only the codes differ. The service keeps those values but offers no way to replace just the codes. The names it gives the values also do not match what the program passes, so it is hard to tell which ones are the codes. A caller should be able to supply a fresh verification code, image code and ticket and submit again, with names that say what each value carries. Existing calls must behave exactly as before.

The service holds ten strings in private fields, and buildParams is the only method here that sets them. It assigns all ten every time, so a caller with nothing new but a verification code still has to supply the account, both passwords and everything else. Nothing in executRequest clears the fields; it stores the listener and calls executeNet. The values needed for a second attempt are therefore already in the object, and what is missing is a way to replace a few of them.

Before I can add that, I have to know which fields hold the codes, and here the present names mislead. The presenter that uses this service passes userName, newPwd, confirmPwd, mobile, valicode, imgCode, ticket, valiInfo, resetInfo and safecode, in that order. The signature calls the same positions pasrd, verifycode, deviceidtype, osVersion, source, lang, type, areacode, deviceid and account. The field called verifycode therefore holds the new password, while the verification code sits in source.

That mismatch does no harm as long as everything is positional, because updatePassword gets the values in the order buildParams took them. It becomes a trap as soon as one value can be set alone. A method that writes a new code into verifycode looks right in this class and would overwrite the new password. So I rename the private fields and the parameters of buildParams after what the caller puts in them, and add the new method on top of names that can be trusted. I take the caller's names as the true meaning because they form a coherent set for a password reset and nothing else fits a confirmed password in third place.

The alternative is to leave the fields alone and have the new method assign valicode to source, imgCode to lang and ticket to type. That is a shorter change, but the next reader would see three assignments that look like mistakes and might well correct them into real ones. Another option is a separate setter for each of the ten values. That gives much more surface than the need calls for, since the account and passwords normally stay fixed between attempts, and buildParams remains there for when they do not.

I put the three values into a single method, withCodes, taking valicode, imgCode and ticket. The ticket probably identifies the picture that the image code answers, so replacing one without the other would make a pair that cannot match; that relation still has to be checked against the server's rules. An image code is also likely to be good for one attempt only, which means it changes even when the verification code is still valid. In that case the caller passes the old verification code again. The method returns the service, as buildParams does, so it chains into executRequest.

Take a first attempt with buildParams("u1", "p1", "p1", "m1", "1111", "aaaa", "t1", "v1", "r1", "s1"). Under the present lines source becomes "1111", lang becomes "aaaa" and type becomes "t1", and a retry with other codes means repeating all ten arguments. Under the new lines the same call sets valicode, imgCode and ticket to those three strings. Then withCodes("2222", "bbbb", "t2") followed by executRequest makes updatePassword receive "u1", "p1", "p1", "m1", "2222", "bbbb", "t2", "v1", "r1", "s1" after the header parameters.

For the first attempt by itself the arguments are the same before and after: "u1" goes first, "1111" fifth and "s1" tenth. Java matches arguments by position, so new parameter names cannot alter an existing call, and the fields are private, so no other class can depend on what they were called. The types, their number and the return type of buildParams stay as they are. What someone writing a call does notice is that the parameter names an editor suggests now describe the values.

There are two edge cases. If withCodes is called on a service that has never been through buildParams, the other seven values are null and are passed on as null, just as all ten are today when executRequest is called with nothing set. I do not add a check, because buildParams does not validate its input either, and the comment says that buildParams comes first. The other case is calling withCodes while a request is still on its way. asyncLoadData reads the fields when it runs, so the pending request might pick up the new codes. buildParams already carries the same risk, and the natural moment for a retry is after the listener has been told of the failure.

The comments need some care too. The header speaks of device and locale details, which no longer agrees with the names, so I describe the values as codes that confirm the change and mention withCodes there. I also state at executRequest that the values are kept, because a retry now relies on it. The remark above the updatePassword call, that ten plain strings can be swapped without the compiler noticing, remains true and matters during the rename.

A test should use ten distinct strings and pin the exact order in which updatePassword receives them after buildParams alone, since a slip in the rename would show only there. A second test should call withCodes afterwards and check that the fifth, sixth and seventh values change while the other seven do not. A third should call buildParams once more and confirm that it still replaces everything, including codes set by withCodes.

@@ -1,7 +1,8 @@
 /*
- * Submits a password change, together with a verification code and device and locale details, to
+ * Submits a password change, together with the codes that confirm it, to
  * AccountService.updatePassword and passes the SMSResult to a listener. buildParams stores ten
- * string values, and executRequest stores the listener and calls executeNet. asyncLoadData then
+ * string values, withCodes replaces only the codes among them for another attempt, and
+ * executRequest stores the listener and calls executeNet. asyncLoadData then
  * passes the values in the same order buildParams received them. The callbacks forward straight to
  * the listener.
  */
@@ -17,16 +18,16 @@
 public class UpdatePasswordService extends NetManager<SMSResult> {
 	private AccountService service;
 
-	private String pasrd;
-	private String verifycode;
-	private String deviceidtype;
-	private String osVersion;
-	private String source;
-	private String lang;
-	private String type;
-	private String areacode;
-	private String deviceid;
-	private String account;
+	private String userName;
+	private String newPwd;
+	private String confirmPwd;
+	private String mobile;
+	private String valicode;
+	private String imgCode;
+	private String ticket;
+	private String valiInfo;
+	private String resetInfo;
+	private String safecode;
 
 	public UpdatePasswordService() {
 		service = new AccountService();
@@ -40,8 +41,8 @@
 		try {
 			// All ten arguments are plain strings, so the compiler will not catch a swap; this
 			// order must match the parameter order of updatePassword exactly.
-			sdkauthService = service.updatePassword(sdkHeaderParams, pasrd, verifycode, deviceidtype, osVersion, source, lang,
-					type, areacode, deviceid, account);
+			sdkauthService = service.updatePassword(sdkHeaderParams, userName, newPwd, confirmPwd, mobile, valicode, imgCode,
+					ticket, valiInfo, resetInfo, safecode);
 		} catch (MatrixException matrixException) {
 			matrixException.printStackTrace();
 			processException(requestErrorResult, matrixException.getFactor().getErrorCode() + "",
@@ -65,6 +66,9 @@
 		resultListner.onFailure(requestErrorResult);
 	}
 
+	/**
+	 * The ten values are kept afterwards, so another attempt needs only withCodes and a new call.
+	 */
 	@Override
 	public void executRequest(ActionCallbackListner<SMSResult> resultListner) {
 		this.resultListner = resultListner;
@@ -74,18 +78,28 @@
 	/**
 	 * No value is validated; each is copied as given, and calling this again overwrites all ten.
 	 */
-	public UpdatePasswordService buildParams(String pasrd,String verifycode,String deviceidtype,String osVersion,String source, String lang,
-											 String type, String areacode, String deviceid, String account){
-		this.pasrd = pasrd;
-		this.verifycode = verifycode;
-		this.deviceidtype = deviceidtype;
-		this.osVersion = osVersion;
-		this.source = source;
-		this.lang = lang;
-		this.type = type;
-		this.areacode = areacode;
-		this.deviceid = deviceid;
-		this.account = account;
+	public UpdatePasswordService buildParams(String userName,String newPwd,String confirmPwd,String mobile,String valicode, String imgCode,
+											 String ticket, String valiInfo, String resetInfo, String safecode){
+		this.userName = userName;
+		this.newPwd = newPwd;
+		this.confirmPwd = confirmPwd;
+		this.mobile = mobile;
+		this.valicode = valicode;
+		this.imgCode = imgCode;
+		this.ticket = ticket;
+		this.valiInfo = valiInfo;
+		this.resetInfo = resetInfo;
+		this.safecode = safecode;
+		return this;
+	}
+
+	/**
+	 * Replaces only these three values for another attempt; call buildParams first for the rest.
+	 */
+	public UpdatePasswordService withCodes(String valicode, String imgCode, String ticket){
+		this.valicode = valicode;
+		this.imgCode = imgCode;
+		this.ticket = ticket;
 		return this;
 	}
 }
